The order search callback only accepts a plain String as the query. Android text fields usually report their contents as another CharSequence, such as an editable buffer. Passing that straight through fails with a ClassCastException before the search runs. The order-operations callback should accept any CharSequence and pass the search a stable String copy. Other argument types should fail as they do today.

For kind 2, invoke falls to the default branch. There it casts its single argument with `(String) obj` and passes the result as the last argument to OrderOperationsScreensKt.onQueryChange. The cast is the only conversion. A caller wired to a text widget that hands over its buffer as a CharSequence gets a ClassCastException, and onQueryChange never runs. The branch comment says obj is "expected to be the query String", so the narrow input is a known limit. It is still a needless one for a search box.

I want kind 2 to accept any CharSequence and turn it into a String before the call. Copying with toString also matters beyond the type. An editable buffer keeps changing after the callback returns, while the query handed to onQueryChange should be a snapshot of what was typed at that moment. I keep the conversion in a small private static helper next to invoke rather than inline in the switch. That keeps the branch as readable as the other two and puts the rule in one place. Widening the parameter of onQueryChange itself would reach into another file whose callers I would still have to check. Converting here keeps that signature as it is.

The edge cases are null, String, and everything else. A String, or null, goes through the same `(String) obj` cast as now, so existing callers see no difference. A null query still reaches onQueryChange as null. Any other CharSequence, such as a StringBuilder, is copied with toString. Anything that is not a CharSequence still hits `(String) obj` and throws the same ClassCastException as today, so kind 2 stays strict about non-text input. Kinds 0 and 1 are untouched; kind 1 still requires a List. While rewriting the default-branch comment I also stop naming a specific constructor, because the one that sets kind 2 is the second, not the third. I add a sentence to the header comment so the class description covers the wider input.

Here is how the three cases behave today and after the change. Calling invoke on a kind 2 instance with "abc" passes "abc" both today and afterwards. With new StringBuilder("ab") it throws ClassCastException today, and afterwards it calls onQueryChange with the String "ab". If the builder is later changed to "abc", the query already passed stays "ab". With Integer.valueOf(5) it throws ClassCastException both before and after.

A test should build the kind 2 invoker and feed it these inputs. It should check that a StringBuilder arrives as an equal String rather than the builder itself. It should check that null is still forwarded as null, and that a non-text object still fails with ClassCastException. A kind 1 invoker given a String should still throw, to confirm the widening stays confined to the query path.

@@ -4,7 +4,8 @@
  * parameters over shared generic fields. invoke switches on kind, casts each field back to the
  * type that constructor stored there, and appends its own argument last. A slot's meaning depends
  * on the kind: fourthValue holds a C_2 for kind 1 but a Q.Z_2 for kind 2. So a field must only be
- * read through the branch that matches the constructor that filled it.
+ * read through the branch that matches the constructor that filled it. Kind 2 accepts its query
+ * as any CharSequence, such as an editable text buffer, and hands the callee a String copy.
  */
 package uy.com.cytebex.admin;
 
@@ -93,10 +94,26 @@
                 List menuCategories = (List) obj;
                 return BillingOperationsScreensKt.invoiceOperationsContent((C_2) this.fourthValue, (BillingOperationsRepository) this.firstValue, this.firstState, this.secondState, this.thirdState, (a0.u_2) this.secondValue, this.fourthState, this.fifthState, (Q.c0_2) this.thirdValue, (Q.Z_2) this.fifthValue, menuCategories);
             default:
-                // Kind 2 and any other kind land here; only the third constructor sets kind 2, so
-                // obj is expected to be the query String.
-                String query = (String) obj;
+                // Kind 2 and any other kind land here; only one constructor sets kind 2, so obj
+                // is expected to be the query text, as a String or any other CharSequence.
+                String query = toQuery(obj);
                 return OrderOperationsScreensKt.onQueryChange(this.firstState, this.secondState, this.thirdState, (OrderOperationsRepository) this.firstValue, this.fourthState, (j4.c_2) this.secondValue, this.fifthState, (Context) this.thirdValue, (Q.Z_2) this.fourthValue, (Q.c0_2) this.fifthValue, query);
         }
     }
+
+    /**
+     * Turns the argument of a kind 2 invoker into the query String. Text widgets often report
+     * their contents as a mutable CharSequence rather than a String, so any CharSequence is
+     * copied into a String snapshot; null stays null. Anything else still fails the cast with
+     * ClassCastException, as before.
+     */
+    private static String toQuery(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return (String) obj;
+    }
 }
